Thai users get English everywhere, and Thailand is treated as an unknown country. The helper already declares Thai constants (a "TH" country code, a "th-TH" tag and a Thai language id), but no lookup uses them. A device set to Thai therefore gets English default content, the English privacy policy and the catch-all "Else" area.

Thailand should be a proper market. A Thai device language should select Thai default content and the Thai privacy policy. A Thai country should map to its own area, called "Thailand". Behaviour for every other language and country must stay exactly as it is now.

The language side of this helper works in two steps. First, getLanguageCodeId turns the current language and the country into one of the private ids EN_ID, ZH_HK_ID or ZH_TW_ID. Then getLanguageCodeByDefaultContent and getLanguageByPrivacyPolicy turn that id back into a string through a SparseArrayCompat. In getLanguageCodeId, the check is simply whether the language equals ZH. Anything that is not Chinese returns EN_ID straight away. A device whose language is "th" therefore comes out as id 0, and from there as "en" in both string lookups.

The area side has the same shape. getAreaId looks the country up in getAreaIdMap, which lists only HK, CN, MO, MY and TW. Everything else becomes ELSE_AREA_ID, and getCountryCodeByDefaultContent renders that as "Else".

The constants TH, TH_TH and TH_TH_ID are already declared, but no method reads them. So the Thai market was anticipated in this class, yet nothing is wired up. That is the gap I want to close. The default-content request sends both "area" and "lang" values from these helpers, and the asset lookup in the file helper uses the same two strings. A Thai user currently asks for the "Else"/"en" content pair.

Here is the concrete case today, for a phone in Thailand with the language set to Thai. getLanguageCodeId returns 0 and getLanguageCodeByDefaultContent returns "en". getAreaId returns 0 and getCountryCodeByDefaultContent returns "Else". getLanguageByPrivacyPolicy returns "en".

After the change, the same phone gets id 3 and "th-TH" for content. It gets area 4 and "Thailand" for the area, and "th" for the privacy policy. A second case is a phone in Thailand with the language set to Chinese. It still goes down the Chinese branch and gets ZH_HK_ID, because the country is not TW. Its content language stays "zh-HK", and only its area changes from "Else" to "Thailand".

Thai detection needs a lower-case language code to compare against getCurrentLanguage(). ZH is already used that way, so LocaleHelper probably reports a bare language code. The existing TH is the upper-case country code and TH_TH is a full tag, so neither fits. I add a TH_LANG constant holding "th", placed next to the other Thai constants. It is also the value the privacy policy URL needs, in the same way that ZH is used there for both Chinese ids.

In getLanguageCodeId, I test for Thai before the existing "not Chinese" early return. Otherwise the early return would catch Thai first. Thai has only one variant here, so unlike the Chinese branch I do not consult the country. Thai in Malaysia or anywhere else also yields TH_TH_ID. Ids 0, 1 and 2 are reached under exactly the same conditions as before, so English and Chinese users see no difference.

The two string lookups each get one more entry: TH_TH_ID maps to TH_TH for default content, and to TH_LANG for the privacy policy. The comment in getLanguageCodeByDefaultContent says that only ids 0, 1 and 2 occur and that all three are keyed. That now has to read 0 to 3, all four keyed, so the "Else" fallback is still unreachable. The privacy policy comment says the language only distinguishes English from Chinese. That also becomes false, so I rewrite it.

For the area I add a public THAILAND_AREA_ID of 4, next to the other public area ids, and a private THAILAND_AREA string "Thailand" that follows the "Malaysia" and "Taiwan" naming. I put TH into getAreaIdMap and add the pair to the sparse array in getCountryCodeByDefaultContent. ELSE_AREA_ID stays 0 and is still the fallback for unlisted countries. The product screen only compares against CHM_AREA_ID, so a new id does not disturb it. I also extend the example comment in getCountryCodeByDefaultContent so it mentions Thailand.

I also add TH to getLanguageCodeIdMap, mapped to TH_TH_ID, so that map stays a complete catalogue of the language ids keyed by country. Its javadoc lists the keys explicitly, so the list gains TH. I keep its remark that CN and MO have no entry, and note that TH does.

The one place I leave alone on purpose is getLanguage and getLanguageMap. The typeface tool compares getLanguage's result with "en" to decide which font to use. If TH started returning "th-TH" there, Thai users would fall into the non-English typeface branch, which is probably meant for Chinese glyphs. That would be a visible regression, not a feature. So TH keeps falling through to EN in getLanguage. I add a sentence to its javadoc explaining that this is deliberate and that Thai content is chosen through getLanguageCodeId. That way nobody "fixes" it later by accident. A dedicated Thai typeface decision would be a separate piece of work.

I considered keying Thai support off the country instead, for example by treating country TH as Thai the way TW selects the Taiwan variant. The rest of getLanguageCodeId is driven by the user's chosen language, though, and only uses the country to pick a Chinese variant. An English speaker in Thailand should keep English content while getting the Thailand area. The split I chose gives exactly that: language from the device language, area from the country.

Two things outside this class still need checking. The asset lookup builds paths from the area and language strings, so bundled content for "Thailand" and "th-TH" probably has to exist, or Thai users will find nothing where they used to find the "Else"/"en" files. The backend also has to accept "Thailand" as an area and "th-TH" and "th" as languages. Both are intended consequences of supporting the market, but they must land together.

The existing helper test already collects getCountryCodeByDefaultContent, getLanguageCodeByDefaultContent and getLanguage, so it is the natural place for new cases. It should pin down five things. Thai language with country TH gives "Thailand", "th-TH" and still "en" from getLanguage. Thai language with country MY gives "Malaysia" with "th-TH". Chinese with country TH gives "Thailand" with "zh-HK". English with country TH gives "Thailand" with "en". And getLanguageByPrivacyPolicy returns "th" for Thai. Regression cases for TW, HK and an unlisted country such as JP should still yield exactly today's strings.

@@ -37,6 +37,10 @@
 
     public static final String TH = "TH";
     public static final String TH_TH = "th-TH";
+    /**
+     * Lower-case language code compared against LocaleHelper.getCurrentLanguage(), like ZH.
+     */
+    public static final String TH_LANG = "th";
 
     /**
      * Language ids returned by getLanguageCodeId and used as keys of the sparse arrays below.
@@ -54,15 +58,19 @@
     public static final int CHM_AREA_ID = 1;
     public static final int MALAYSIA_AREA_ID = 2;
     public static final int TAIWAN_AREA_ID = 3;
+    public static final int THAILAND_AREA_ID = 4;
 
     private static final String CHM_AREA = "CHM";
     private static final String ELSE_AREA = "Else";
     private static final String MALAYSIA_AREA = "Malaysia";
     private static final String TAIWAN_AREA = "Taiwan";
+    private static final String THAILAND_AREA = "Thailand";
 
     /**
      * Depends only on the country, not on the current language. For example, "MO" gives "zh-HK",
      * "MY" gives "en", and an unlisted country such as "JP" falls through to EN.
+     * "TH" is deliberately kept out of getLanguageMap and also gives EN: callers compare this
+     * value with EN to choose a typeface. Thai content is picked through getLanguageCodeId.
      */
     public static String getLanguage(Context context) {
         Map<String, String> languageMap = getLanguageMap();
@@ -88,11 +96,15 @@
     }
 
     /**
-     * Returns EN_ID for any language other than Chinese, ZH_TW_ID for Chinese with country TW and
-     * ZH_HK_ID for Chinese elsewhere.
+     * Returns TH_TH_ID for Thai in any country, EN_ID for any language other than Chinese or
+     * Thai, ZH_TW_ID for Chinese with country TW and ZH_HK_ID for Chinese elsewhere.
      */
     public static int getLanguageCodeId(Context context) {
         String language = LocaleHelper.getInstance(context).getCurrentLanguage();
+        // Thai has a single variant, so the country is not consulted.
+        if (TH_LANG.equals(language)) {
+            return TH_TH_ID;
+        }
         if (!ZH.equals(language)) {
             return EN_ID;
         }
@@ -106,13 +118,14 @@
     }
 
     /**
-     * Keys mix country codes (HK, TW, MY) with the language tag "en"; unlike getLanguageMap, CN
-     * and MO have no entry here.
+     * Keys mix country codes (HK, TW, MY, TH) with the language tag "en"; unlike getLanguageMap,
+     * CN and MO have no entry here, while TH has one.
      */
     public static Map<String, Integer> getLanguageCodeIdMap() {
         Map<String, Integer> languageCodeIdMap = new ArrayMap<>();
         languageCodeIdMap.put(HK, ZH_HK_ID);
         languageCodeIdMap.put(TW, ZH_TW_ID);
+        languageCodeIdMap.put(TH, TH_TH_ID);
         languageCodeIdMap.put(MY, EN_ID);
         languageCodeIdMap.put(EN, EN_ID);
         return languageCodeIdMap;
@@ -139,6 +152,7 @@
         areaCodeIdMap.put(MO, CHM_AREA_ID);
         areaCodeIdMap.put(MY, MALAYSIA_AREA_ID);
         areaCodeIdMap.put(TW, TAIWAN_AREA_ID);
+        areaCodeIdMap.put(TH, THAILAND_AREA_ID);
         return areaCodeIdMap;
     }
 
@@ -147,8 +161,10 @@
         keyValueSparseArray.put(EN_ID, EN);
         keyValueSparseArray.put(ZH_HK_ID, ZH_HK);
         keyValueSparseArray.put(ZH_TW_ID, ZH_TW);
-        // getLanguageCodeId returns only 0, 1 or 2, and all three are keyed, so the "Else" default
-        // is not reached. Example: Chinese in Taiwan gives id 2, which gives "zh-TW".
+        keyValueSparseArray.put(TH_TH_ID, TH_TH);
+        // getLanguageCodeId returns only 0, 1, 2 or 3, and all four are keyed, so the "Else"
+        // default is not reached. Example: Chinese in Taiwan gives id 2, which gives "zh-TW", and
+        // Thai gives id 3, which gives "th-TH".
         return keyValueSparseArray.get(getLanguageCodeId(context), ELSE_AREA);
     }
 
@@ -158,8 +174,9 @@
         keyValueSparseArray.put(CHM_AREA_ID, CHM_AREA);
         keyValueSparseArray.put(MALAYSIA_AREA_ID, MALAYSIA_AREA);
         keyValueSparseArray.put(TAIWAN_AREA_ID, TAIWAN_AREA);
-        // Example: country "MY" gives area 2, which gives "Malaysia"; an unlisted country gives
-        // area 0, which gives "Else".
+        keyValueSparseArray.put(THAILAND_AREA_ID, THAILAND_AREA);
+        // Example: country "MY" gives area 2, which gives "Malaysia"; "TH" gives area 4, which
+        // gives "Thailand"; an unlisted country gives area 0, which gives "Else".
         return keyValueSparseArray.get(getAreaId(context), ELSE_AREA);
     }
 
@@ -168,8 +185,9 @@
         keyValueSparseArray.put(EN_ID, EN);
         keyValueSparseArray.put(ZH_HK_ID, ZH);
         keyValueSparseArray.put(ZH_TW_ID, ZH);
-        // Both Chinese ids collapse to plain "zh", so the privacy policy language only
-        // distinguishes English from Chinese.
+        keyValueSparseArray.put(TH_TH_ID, TH_LANG);
+        // Both Chinese ids collapse to plain "zh" and Thai becomes plain "th", so the privacy
+        // policy language distinguishes English, Chinese and Thai but no regional variants.
         return keyValueSparseArray.get(getLanguageCodeId(context), EN);
     }
 }
